A TextBuffer can only grow. Once text has been appended, the only way to start over is to throw the instance away and construct a new one. That is awkward for code that gathers text in batches and hands each batch on. It also means that a long-lived buffer keeps getting more expensive, because every append copies everything accumulated so far. We want a way to take what the buffer currently holds and reset it to empty in the same step, so one instance can be reused. The existing append and getBuffer behaviour should not change.

Today the class holds its text in one private String field, `buffer`. The constructor sets it to the empty string. `append` concatenates the argument onto it, stores the result and returns it. `getBuffer` returns the field as it stands. Nothing ever shortens or resets the field, so the held text only grows for the life of the object.

The header comment already names the cost of that. Each append builds a new String, so the whole accumulated text is copied on every call. A caller that wants to emit text in chunks has two choices. It can keep one buffer forever and pay an ever larger copy on each append. Or it can construct a fresh TextBuffer per chunk, which means passing new instances around instead of reusing the one it already has. Neither is good. A reset that also hands back the old contents covers both needs.

I want a single public method, `clear`, that returns the text held until now and leaves the buffer empty. Returning the old value and resetting happen together, so a caller cannot read with `getBuffer` and then lose an append that slips in before a separate reset call. The return value is the previous String itself. Strings are immutable, so it stays valid and unchanged after the field is reassigned, in the same way that the getBuffer comment already relies on.

I considered a few alternatives. A void reset would force a read and a reset as two calls, which is exactly the gap I want to close. Switching the field to a StringBuilder would address the copying cost, but that is a different change. It would also alter what `getBuffer` hands out, since it would have to build a new String each time. The current contract, where `append`'s return value matches `getBuffer` right after, is simplest to keep by leaving the field a String. Clearing between batches bounds the copy to the current batch without touching that contract.

The reset value must be the same empty string the constructor uses, not null. The field comment says the empty start is what makes the first append yield exactly the appended text. After a clear, the same must hold, so the first append of a new batch is not prefixed with "null". I extend that comment to say so, and I extend the header comment to describe `clear` and how it relates to the copying cost it already mentions.

The new method follows the same shape as `getBuffer`. It uses the same opening and the same loop. The reset happens at the point where `getBuffer` returns its value: it keeps the previous String in a local, assigns the empty string to `buffer`, and returns the local. I place it between `append` and `getBuffer`, so the public surface reads as add, take and reset, then inspect. Nothing existing is renamed or changes its result. `append` and `getBuffer` are untouched, so current callers see the same values and the same null-to-"null" conversion as before.

Here is an example. With the buffer holding "ab", today the only next step is append("c"), which returns "abc", and getBuffer then reports "abc". With the new method, clear() on "ab" returns "ab", getBuffer() then returns "", and append("c") returns "c" rather than "abc". Clearing a fresh or already cleared buffer returns "" and leaves it empty, so a double clear is harmless. If append(null) is called after a clear, it yields "null", exactly as on a new instance.

A test should cover several things. After appends, clear returns the concatenation. getBuffer is empty right after. The next append's return value equals just the appended text and matches getBuffer. A second clear in a row returns the empty string. A String obtained from getBuffer before the clear still holds the old text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Accumulates text by string concatenation in a single private field that starts empty. append
  * joins the new text to the end of what is held, stores the result and returns it. That returned
- * value matches what getBuffer reports right after. Each append builds a new String, so the whole
- * accumulated text is copied on every call.
+ * value matches what getBuffer reports right after. clear hands back what is held and empties the
+ * field again, so one instance can gather text in separate batches. Each append builds a new
+ * String, so the whole accumulated text is copied on every call; clearing between batches keeps
+ * that copy to the current batch only.
  */
 package com.dalrovio.mdm.Utils;
 
@@ -12,7 +14,8 @@
 public class TextBuffer {
     /**
      * Starts as the empty string rather than null, so the first append yields exactly the appended
-     * text.
+     * text. clear returns it to the same empty string, so the first append after a clear behaves
+     * the same way.
      */
     private String buffer;
 
@@ -59,6 +62,34 @@
         }
     }
 
+    /**
+     * Empties the buffer and returns the text it held until now, so one instance can collect
+     * several batches of text in turn. After the call getBuffer reports the empty string and the
+     * next append yields exactly the appended text, as it does on a fresh buffer.
+     */
+    public String clear() {
+        retrofit2.p_2.a();
+        if (retrofit2.j_2.p(retrofit2.i_2.m() + Checks.stride()) && Flags.probe(retrofit2.k_2.u() + retrofit2.l_2.p())
+                && retrofit2.h_2.e(retrofit2.m_2.b() + retrofit2.n_2.p())) {
+            retrofit2.j_2.i(retrofit2.i_2.n() + Checks.offset());
+            Flags.check(retrofit2.k_2.q() + retrofit2.l_2.j());
+        }
+        while (true) {
+            int flag = retrofit2.h_2.d(retrofit2.m_2.d() + retrofit2.n_2.r()) ? 1 : 0;
+            if (flag == 0) {
+                // For example, holding "ab", clear() returns "ab" and getBuffer then reports "".
+                // The previous String stays valid after the reset because Strings are immutable.
+                String previous = this.buffer;
+                this.buffer = "";
+                return previous;
+            }
+            flag += 10783;
+            int first = retrofit2.i_2.c(flag) ? 1 : 0;
+            int second = retrofit2.j_2.o(first + (Checks.accept(first) ? 1 : 0) + 5195) ? 1 : 0;
+            int result = second + (retrofit2.k_2.e(second) ? 1 : 0);
+        }
+    }
+
     public String getBuffer() {
         retrofit2.p_2.a();
         if (retrofit2.j_2.p(retrofit2.i_2.m() + Checks.stride()) && Flags.probe(retrofit2.k_2.u() + retrofit2.l_2.p())
